The cipher helper always encodes its output with Android's default Base64 flags, so every encrypted string carries line breaks and a trailing newline. That makes it awkward to put a result in a URL, a header or a single-line JSON field. It also cannot read text that uses the URL-safe alphabet. Callers should be able to choose the Base64 flags for both encrypting and decrypting. Callers that pass only the text must keep getting exactly what they get today, because existing server traffic depends on that format.

Today `encrypt` runs the UTF-8 bytes of the text through a DES/CBC/PKCS5Padding cipher and hands the result to `Base64.encode(..., Base64.DEFAULT)`. `decrypt` reverses this with `Base64.decode(textBytes, Base64.DEFAULT)` before `cipher.doFinal`. The Base64 flavour is fixed in both methods, so a caller has no way to influence the text form of the ciphertext. The key and IV come from the static initializer and are not part of this change.

Android's DEFAULT flags mean the standard alphabet with `+` and `/`, `=` padding, and line wrapping that also appends a trailing newline. Take an input of "a". It is one UTF-8 byte, padded by PKCS5 to one 8-byte block, and 8 bytes become 11 significant Base64 characters plus one `=`. So `encrypt("a")` returns 12 characters followed by a newline, 13 characters in all. With NO_WRAP the same ciphertext comes back as the 12 characters alone. With NO_WRAP | NO_PADDING it is 11. Longer inputs also get wrapped in the middle under DEFAULT, which breaks anything expecting a single line. `+` and `/` have to be escaped in query strings. Text produced elsewhere with the URL-safe alphabet uses `-` and `_` instead, and the current decoder does not treat those as Base64 digits.

What is missing is a way to pass the Base64 flags through. I want an overload `encrypt(String text, int base64Flags)` and a matching `decrypt(String text, int base64Flags)` that take any combination of Android's `Base64` flag constants. The existing one-argument methods stay and simply delegate with `Base64.DEFAULT`. Callers use only the one-argument forms: a server API class calls both `encrypt` and `decrypt`, and an HTTP cache class decrypts a server list. Their output and input stay byte-for-byte as they are now. That matters because the server side probably relies on the present text form, and this change must not alter it.

I could instead add a second pair of methods hard-wired to NO_WRAP, or a single boolean for "compact" output. Both pick one winner among several reasonable formats, and neither covers the URL-safe alphabet. Passing the raw flags int mirrors exactly what `Base64.encode` and `Base64.decode` already accept. It adds no new vocabulary, and callers can combine NO_WRAP, NO_PADDING and URL_SAFE as they need. Returning raw ciphertext bytes would be another option, but the class's job is clearly string-in, string-out for transport, so I keep that shape.

Putting the full body into the two-argument methods and having the old ones delegate keeps one copy of the cipher setup. The parameter null check via `Intrinsics.checkParameterIsNotNull(text, "text")` moves with the body into the new overload. A null text from the one-argument form still fails with the same exception type, naming the parameter `text` and a method named `decrypt` or `encrypt`. Checked exceptions still go through `sneakyThrow` unchanged, so a bad padding or a malformed Base64 string surfaces the same way as before.

Some `Intrinsics.checkExpressionValueIsNotNull` messages quote the expression they guard. The messages on the encode and decode results spell out `Base64.DEFAULT`, which would no longer be true inside the generic methods. I change those two message texts to name `base64Flags` so they describe the code they sit beside. The other messages, about charsets and `getBytes`, are still accurate and stay.

There are some edge cases. The flags used for decoding must be compatible with those used for encoding: URL_SAFE output has to be decrypted with URL_SAFE, or the decoder will not recognise `-` and `_`. NO_WRAP and NO_PADDING only affect encoding in practice, since the decoder is expected to accept text without padding. I do not validate the flags myself, because `Base64` defines the meaning of every combination and an invalid Base64 string already ends in the same thrown exception it does today. The class and method comments should state that the default form wraps lines and ends in a newline. That is the fact that makes the option worth having, and a reader of the one-argument methods should know it.

A test should pin down four things. First, `encrypt(text)` equals `encrypt(text, Base64.DEFAULT)` for a few inputs, including empty text; the empty string encrypts to one full padding block. Second, `encrypt("a", Base64.NO_WRAP)` has length 12 and contains no newline, while `encrypt("a")` has length 13 and ends in one. Third, a round trip through `encrypt(s, Base64.URL_SAFE | Base64.NO_WRAP)` and `decrypt(..., Base64.URL_SAFE | Base64.NO_WRAP)` returns s for an input long enough to produce `+` or `/` in standard Base64. Fourth, decrypting that URL-safe text with the one-argument `decrypt` fails, which documents why the flags must match.

Beyond the new overloads and the comments, nothing else in the class changes. The static key and IV setup, the singleton, the private constructor and `sneakyThrow` stay as they are.

@@ -11,12 +11,28 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * String-in, string-out DES helper. The one-argument {@link #encrypt(String)} and
+ * {@link #decrypt(String)} use {@link Base64#DEFAULT}, whose output is line-wrapped
+ * and ends with a newline; the overloads taking Base64 flags allow other forms.
+ */
 public final class DesCipher {
     private static final IvParameterSpec iv;
     private static final byte[] keyBytes;
     public static final DesCipher INSTANCE = new DesCipher();
 
+    /**
+     * Decrypts text whose Base64 form uses {@link Base64#DEFAULT} flags.
+     */
     public final String decrypt(String text) {
+        return decrypt(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text whose Base64 form was produced with the given {@link Base64} flags,
+     * for example {@link Base64#URL_SAFE}. The flags must match those used to encrypt.
+     */
+    public final String decrypt(String text, int base64Flags) {
         try {
             Intrinsics.checkParameterIsNotNull(text, "text");
             Cipher cipher;
@@ -31,8 +47,8 @@
             Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charsetName)");
             textBytes = text.getBytes(charset);
             Intrinsics.checkExpressionValueIsNotNull(textBytes, "(this as java.lang.String).getBytes(charset)");
-            plainBytes = cipher.doFinal(Base64.decode(textBytes, Base64.DEFAULT));
-            Intrinsics.checkExpressionValueIsNotNull(plainBytes, "cipher.doFinal(Base64.de…TF-8\")), Base64.DEFAULT))");
+            plainBytes = cipher.doFinal(Base64.decode(textBytes, base64Flags));
+            Intrinsics.checkExpressionValueIsNotNull(plainBytes, "cipher.doFinal(Base64.de…TF-8\")), base64Flags))");
             charset = Charset.forName("UTF-8");
             Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(\"UTF-8\")");
             return new String(plainBytes, charset);
@@ -41,7 +57,19 @@
         }
     }
 
+    /**
+     * Encrypts text and encodes it with {@link Base64#DEFAULT} flags, so the result
+     * is line-wrapped and ends with a newline.
+     */
     public final String encrypt(String text) {
+        return encrypt(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts text and encodes it with the given {@link Base64} flags, for example
+     * {@link Base64#NO_WRAP} for single-line output or {@link Base64#URL_SAFE}.
+     */
+    public final String encrypt(String text, int base64Flags) {
         try {
             Intrinsics.checkParameterIsNotNull(text, "text");
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -51,8 +79,8 @@
             Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charsetName)");
             byte[] bytes = text.getBytes(charset);
             Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-            bytes = Base64.encode(cipher.doFinal(bytes), Base64.DEFAULT);
-            Intrinsics.checkExpressionValueIsNotNull(bytes, "Base64.encode(cipher.doF…TF-8\"))), Base64.DEFAULT)");
+            bytes = Base64.encode(cipher.doFinal(bytes), base64Flags);
+            Intrinsics.checkExpressionValueIsNotNull(bytes, "Base64.encode(cipher.doF…TF-8\"))), base64Flags)");
             charset = Charset.forName("UTF-8");
             Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(\"UTF-8\")");
             return new String(bytes, charset);
